The coin purchase sheet can only be dismissed through the small close icon in its title bar. Tapping the dimmed area around the sheet does nothing, although most mobile dialogs close that way. Tapping outside the bar and the panel should close the sheet, with the same fade-out and close notification as the icon. Screens that need the old behaviour should be able to turn this off.

`handleOnTouch` first offers the event to the four purchase buttons. If none of them takes it, it checks only one thing: an ACTION_UP inside `mBtnClose`, which calls `animateOut()` and returns true. Every other touch returns false. That includes a release anywhere on the dim layer. The dim rectangle covers the whole camera, yet touching it does nothing, so the small icon in the bar's corner is the only way out. That is the gap I want to close.

The sheet is easy to describe as one box. `init` insets the bar and `mBody` by the same `horizontalPadding` on both sides, so they share left and right edges. The bar starts at `topPadding`, and the panel starts right under it. The note line sits inside the panel, because the panel is one padding taller than the bottom of the second button row. So "outside" means left of `mBody.getX()`, right of its right edge, above `mTopBar.getY()`, or below the panel's bottom edge. I put that test in a small private helper next to `handleOnTouch`, and it uses only the positions the sheet already has. I considered `contains` on the bar and the panel instead. The bar is a custom view whose hit testing I would still have to check, and plain edge arithmetic makes the shape of the sheet explicit. The comparison assumes touch coordinates match the sheet's own coordinates. That is probably true, because the sheet sits at 0,0 and the existing icon check already compares scene coordinates directly.

The outside check runs only after the close icon check fails, and on the same ACTION_UP branch, so the icon keeps priority and a DOWN or MOVE never closes anything. A release on the panel between the buttons is inside the box and still returns false. Some screens may not want this behaviour, so it sits behind a boolean that defaults to on, with a public setter beside `setOnCloseListener`. The game screen builds the sheet, sets its close listener and forwards touches and lifecycle calls, but never sets the new option, so it gets outside-tap closing without any change. The `handleOnTouch` comment describes every result, so it has to mention the new case. The class header still holds, since a close tap still fades everything out.

Take a 720 by 1280 camera with 400 px cells. Then `topPadding` is 280 and `horizontalPadding` is about 48.24, so the box spans x from about 48.24 to 671.76 and starts at y 280. A release at (20, 600) currently returns false and nothing happens. Now x is below 48.24, so `animateOut()` runs and the method returns true. A release at (360, 100) is above 280 and closes too. A release at (360, 285), just under the bar's top edge, is inside and still returns false. With the option switched off, all three return false, as they do today.

A test should cover four things: releases on each of the four sides close the sheet, a release inside the panel but off the buttons does not, the close icon still closes it, and a disabled option restores the current results. Repeated taps during the fade-out can start the fade-out again. The icon already allows that, and I am leaving it as it is.

@@ -262,7 +262,9 @@
     /**
      * The buttons are tried in order, and the first one that reports handling the event stops the
      * rest. Only if none did is the close icon checked, and only on ACTION_UP inside its bounds;
-     * that starts the fade-out and marks the event handled. Any other touch returns false.
+     * that starts the fade-out and marks the event handled. While closing on outside touches is
+     * enabled, an ACTION_UP on the dim layer outside the bar and the panel does the same. Any
+     * other touch returns false.
      */
     public boolean handleOnTouch(final Scene pScene, final TouchEvent pSceneTouchEvent) {
         boolean value = false;
@@ -283,10 +285,26 @@
                     if (mBtnClose.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                         animateOut();
                         value = true;
+                    } else if (mCloseOnOutsideTouch && isOutsideSheet(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                        animateOut();
+                        value = true;
                     }
             }
         }
         return value;
+    }
+
+    /**
+     * The bar and the panel share the same side insets, so the sheet is the box from the bar's
+     * top edge to the panel's bottom edge, between the panel's left and right edges. The note
+     * line lies inside the panel.
+     */
+    private boolean isOutsideSheet(float pX, float pY) {
+        final float left = mBody.getX();
+        final float right = left + mBody.getWidth();
+        final float top = mTopBar.getY();
+        final float bottom = mBody.getY() + mBody.getHeight();
+        return pX < left || pX > right || pY < top || pY > bottom;
     }
 
     private void animateOut(){
@@ -381,4 +399,17 @@
     public void setOnCloseListener(CloseListener listener) {
         mCloseListener = listener;
     }
+
+    /**
+     * Enabled by default; see setCloseOnOutsideTouch.
+     */
+    private boolean mCloseOnOutsideTouch = true;
+
+    /**
+     * Whether an ACTION_UP on the dim layer outside the bar and the panel closes the sheet the
+     * same way the close icon does.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
 }
